The settings screen never shows which version of the game is installed. A player who wants to write in about a problem has no version to quote there. Show the installed version on the "Your opinion matters" row, so that feedback can be matched to a release.

The YourOpinion row is built with a fixed description, "Write to me here. Always remember, I'm just a mail away.", and none of the rows added around it mentions a version. A player who is about to write therefore has to look the version up elsewhere or leave it out. This row is where the information is useful, because it is the one that invites the player to write.

A separate version row would also be possible, but it would need its own Type, something to do when it is tapped, and a place in a list whose order probably matters to other code. Extending the description avoids all of that: the type, the title, the two false flags and the position before Share stay as they are. I read the version name from packageManager at run time instead of typing it into the text, so it cannot fall behind a release.

With a versionName of "2.4", the description today ends at "just a mail away." With the change it reads "Write to me here. Always remember, I'm just a mail away. You are playing version 2.4." If the package declares no version name, or an empty one, the description stays exactly as it is now, so the player never sees a sentence with a hole in it. The lookup uses the app's own packageName, which is always installed while the activity runs, so I add no handling for a missing package.

LaunchActivity starts this screen with a plain Intent, and that keeps working because the activity needs no new extra. SideScreensTest builds the activity with Robolectric, where the version name may be absent, so the null case matters there too. A test should pin down both outcomes: the sentence with a known version name, and the unchanged text without one. It still has to be checked that the row layout leaves room for the longer description.

@@ -144,7 +144,9 @@
         settings.add(Setting(Type.GameRules, "Game Rules", "Learn and understand the game better here.", false, false))
         settings.add(Setting(Type.HelpCenter, "Help Center", "Find out what each game settings can do and cannot. Read here.", false, false))
 
-        settings.add(Setting(Type.YourOpinion, "Your opinion matters", "Write to me here. Always remember, I'm just a mail away.", false, false))
+        // The feedback row also shows the installed version, so the player can quote it when
+        // writing.
+        settings.add(Setting(Type.YourOpinion, "Your opinion matters", withAppVersion("Write to me here. Always remember, I'm just a mail away."), false, false))
         settings.add(Setting(Type.Share, "Share the game", "Share this game with your friends and family, so they can start playing matches with you.", false, false))
         settings.add(Setting(Type.PrivacyPolicy, "Privacy Policy", "My game does not ask any of your private information. Read more here.", false, false))
         settings.add(Setting(Type.AdsPolicy, "Ads Policy", "I kept my ads the best to give you a great gaming experience. Read more here.", false, false))
@@ -305,6 +307,19 @@
     }
 
     /**
+     * Adds a sentence with the installed version name to the given text. The text is returned
+     * unchanged when the package declares no version name.
+     */
+    private fun withAppVersion(text: String): String {
+        val versionName = packageManager.getPackageInfo(packageName, 0).versionName
+
+        return if (versionName.isNullOrEmpty())
+            text
+        else
+            "$text You are playing version $versionName."
+    }
+
+    /**
      * Wraps a plain-text ACTION_SEND in a chooser, so the user picks the app that receives the
      * subject and body.
      */
